Message lookup uses only the single most specific resource bundle for the default locale. If a localized bundle exists but lacks a key, for example because a translation lags behind the base strings, the lookup returns an empty string. The user then sees a blank usage text or a blank error message, even though the base bundle has the text. Lookups should fall back through the less specific bundles for the locale, and finally to the base bundle, before giving up. The empty-string result should remain only for keys that no bundle defines.

Today `getString` lazily loads one bundle into `m_Resource` through `getResourceBundle(RESOURCE_NAME)` and asks only that bundle for the key. `getResourceBundle` builds the most specific name it can from the default locale, such as `RVMUtilStrings_en_US`. It then probes with `getResource` for a matching `.class` or `.properties` file and drops one `_suffix` at a time until a match is found or only the base name is left. The chosen name is loaded with `ResourceBundle.getBundle` under an empty locale. The comment there says this is deliberate: getBundle loads exactly that name with no second locale fallback.

That choice has a side effect the code does not handle. A bundle named `RVMUtilStrings_de` loaded under the root locale gets no parent chain, because getBundle derives parents from the base name plus the locale, and here the base name already carries the suffix. So once a localized bundle is picked, it is the only source of text. Any key it lacks raises `MissingResourceException`, which `getString` turns into an empty string. The fallback that ResourceBundle would normally give is lost, and the base strings are never consulted.

The callers make this matter. The parser formats its syntax and limit errors with `MessageFormat.format(RVMUtilResource.getString(...), args)`, and the manager builds its log lines the same way and prints the usage message straight from `getString`. A key missing from a partial translation turns all of these into empty text. Take a default locale of de_DE, and suppose `RVMUtilStrings_de` exists but has no `MIRROR_SPEC_SYNTAX_ERROR` entry while the base bundle has one. Today the probe settles on `RVMUtilStrings_de` and `getString("MIRROR_SPEC_SYNTAX_ERROR")` returns "". `MessageFormat.format("", args)` is then "", and the user gets a blank error. After the change the same call finds nothing in the German bundle, moves on to `RVMUtilStrings`, and returns the base text, which is then formatted with the arguments as usual.

One alternative is to drop the name probing and call `ResourceBundle.getBundle("zaltevo/rvmutility/RVMUtilStrings", Locale.getDefault())`, letting the standard parent chain do the work. That would change how bundles are found. getBundle's own fallback to the default locale and its candidate list could then pick bundles the present probe never picks. The explicit root-locale loading is documented as intentional, so I would rather keep it. I will keep the same candidate names, the same `.class`/`.properties` probe and the same root-locale `getBundle` call. The only difference is that the code collects every candidate that exists instead of stopping at the first. The fallback becomes an ordered list that `getString` walks.

So the cached single bundle becomes a `List<ResourceBundle>` named `m_Resources`, most specific first and base last. A new package-level `getResourceBundles(String baseName)` builds that list. It records each candidate name as the suffixes are appended, inserting at the front so that, for example, `RVMUtilStrings_en_US`, `RVMUtilStrings_en`, `RVMUtilStrings` come out in that order. For each candidate it probes for the files and loads the ones present. The base name is always attempted even when the probe finds nothing, just as the old loop fell through to the base name. A `MissingResourceException` from one candidate only skips that candidate.

`getResourceBundle` stays public with the same signature and the same contract: the best-fit bundle, or null if none can be found. It becomes the first element of the list, or null when the list is empty. In every normal case this is the bundle the old loop chose. The old loop returned the first existing candidate, or the base when none matched, and that is exactly the head of the new list. The one difference is a candidate whose file is present but fails to load. The old code returned null in that case; the new code returns the next less specific bundle. That is a strict improvement in a broken setup and does not affect working ones.

`getString` keeps its signature and its empty-string contract. It walks `m_Resources` in order and returns the first value found, catching `MissingResourceException` per bundle and continuing. It returns `new String("")` only when the list is empty or no bundle has the key. The comment about MessageFormat producing an empty text instead of failing still holds, now for that narrower case. The javadoc is updated to say that lookups fall back to less specific bundles. The existing callers keep compiling and get the same strings whenever the most specific bundle has the key, which is the common case.

There is also a small oddity to fix along the way: `if (m_RVMUtilClass == null) { }` is an empty block, and the instance is recreated on every call. I will move the construction into that block, so the probe helper instance is made once. It is still used only for `getClass().getResource`, so nothing observable changes. The local `packageName` is left where it is.

Edge cases. If the language is empty, only the base name is a candidate, as before, since the country and variant are only appended under a non-empty language. A variant with no matching file is skipped, and the language bundle and base still follow. A base name with no bundle at all yields an empty list. `getString` then returns "" for everything, as it did when `m_Resource` was null, and `getResourceBundle` returns null as before. Duplicates cannot occur, because each suffix step produces a longer, distinct name.

The cache is still filled once from the default locale at the first `getString` call, and a later change of the default locale is still not picked up. That matches the present lazy loading, and I leave it alone. A list per locale would be a different feature. The list is built fully before it is assigned, so a reader never sees a half-filled list through the static field. The old code had the same unsynchronized lazy pattern, and I am not changing its threading properties.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the class touches `m_Resource`, since it is private, so renaming it to `m_Resources` and changing its type is safe. The inline `"zaltevo/rvmutility/"` prefix stays where the bundle is loaded, now applied per candidate.

For tests, the useful thing to pin down is the fallback itself. With the default locale set to one that has a localized bundle, a key present only in the base bundle must come back non-empty and equal to the base text. A key present in both must come back localized. A key present in neither must still come back as "". It is also worth checking that `getResourceBundle` still returns the most specific bundle, so its locale suffix matches the default locale's. The existing manager test, which compares printed output against `getString` results, should keep passing unchanged, because it formats with the same lookup it asserts against.

@@ -1,5 +1,7 @@
 package zaltevo.rvmutility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,7 +13,7 @@
 
 class RVMUtilResource
 {
-  private static ResourceBundle m_Resource = null;
+  private static List<ResourceBundle> m_Resources = null;
   private static RVMUtilResource m_RVMUtilClass = null;
   private static final  String RESOURCE_NAME = "RVMUtilStrings"; // resource file name
 
@@ -22,27 +24,30 @@
    protected RVMUtilResource() {}
 
    /**
-   * Given a "name", retrieve from the resource bundle the corresponding value.
+   * Given a "name", retrieve from the resource bundles the corresponding value.
+   * The most specific bundle for the default locale is asked first; a key it lacks
+   * is looked up in the less specific bundles, ending with the base bundle.
    *
    * @param name the resource key.
-   * @return the localized string, or an empty string if the key is missing.
+   * @return the localized string, or an empty string if no bundle has the key.
    */
    public static String getString(String name){
 
-       if (m_Resource == null) {
-           m_Resource = RVMUtilResource.getResourceBundle(RESOURCE_NAME);
+       if (m_Resources == null) {
+           m_Resources = RVMUtilResource.getResourceBundles(RESOURCE_NAME);
        }
-       String output = null;
-       try {
-           // If no bundle was found, m_Resource is null and an empty string is returned.
-           output = (m_Resource == null) ? new String("") : m_Resource.getString(name);
+       // Walk from the most specific bundle to the base one; the first bundle holding the key wins.
+       for (int i = 0; i < m_Resources.size(); i++) {
+           try {
+               return m_Resources.get(i).getString(name);
+           }
+           catch (MissingResourceException e) {
+               // Not in this bundle, try the next, less specific one.
+           }
        }
-       catch (MissingResourceException e) {
-           // A missing key yields an empty message, so MessageFormat produces an empty error text
-           // instead of failing.
-           output = new String("");
-       }
-       return output;
+       // If no bundle was found, or none has the key, an empty message is returned, so
+       // MessageFormat produces an empty error text instead of failing.
+       return new String("");
    }
 
 
@@ -54,7 +59,20 @@
    */
   public static ResourceBundle getResourceBundle(String baseName)
   {
-    ResourceBundle retval = null;
+    List<ResourceBundle> bundles = getResourceBundles(baseName);
+    return bundles.isEmpty() ? null : bundles.get(0);
+  }
+
+  /**
+   * Returns every ResourceBundle that matches the default locale, most specific first
+   * and the base bundle last, for example RVMUtilStrings_en_US, RVMUtilStrings_en, RVMUtilStrings.
+   *
+   * @param  baseName the base name of the resource bundles.
+   * @return the bundles found, possibly an empty list.
+   */
+  static List<ResourceBundle> getResourceBundles(String baseName)
+  {
+    List<ResourceBundle> retval = new ArrayList<ResourceBundle>();
     String lang = Locale.getDefault().getLanguage();
     String country = Locale.getDefault().getCountry();
     String variant = Locale.getDefault().getVariant();
@@ -62,56 +80,46 @@
     String packageName = null;
 
     if (m_RVMUtilClass == null) {
+      m_RVMUtilClass = new RVMUtilResource();
     }
-    m_RVMUtilClass = new RVMUtilResource();
 
-    // Builds the most specific candidate first, for example RVMUtilStrings_en_US. It then looks
-    // for a matching .class file and drops one _suffix at a time until a match is found or only
-    // the base name is left.
+    // Collects the candidate names, most specific first, for example RVMUtilStrings_en_US,
+    // RVMUtilStrings_en and RVMUtilStrings. Every candidate whose .class or .properties file is
+    // present is loaded, so a key missing from a localized bundle can come from a less specific one.
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(0, className);
     if (lang.length() > 0) {
         className += "_" + lang;
+        candidates.add(0, className);
         if (country.length() > 0) {
           className += "_" + country;
+          candidates.add(0, className);
           if (variant.length() > 0) {
               className += "_" + variant;
+              candidates.add(0, className);
           }
         }
     }
 
-    /* search for file, if not found cut substring
-       of locale and try again
-    */
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = candidates.get(i);
+      // Localized bundles are loaded only when their file is present; the base bundle is always
+      // attempted, as it was the last resort of the former search.
+      if (!candidate.equals(baseName)
+          && m_RVMUtilClass.getClass().getResource(candidate + ".class") == null
+          && m_RVMUtilClass.getClass().getResource(candidate + ".properties") == null) {
+        continue;
+      }
+      String packagePath = "zaltevo/rvmutility/" + candidate;
 
-    String classFileName;
-    while(true){
-      classFileName = className + ".class";  // add extension ".class"
-      if (m_RVMUtilClass.getClass().getResource(classFileName) != null
-          || m_RVMUtilClass.getClass().getResource(className + ".properties") != null) {
-        break;
-      }
-      else{
-        int i = classFileName.lastIndexOf("_"); // if not found look for '_'
-        classFileName = (i == -1) ? classFileName : classFileName.substring(0,i); // truncate from '_' to end.
-        if (classFileName.compareTo(baseName) == 0 || i == -1){
-          break;
-        }
-        className = classFileName.substring(0, i); // copy up to '_' and reset.
-      }
-    }
-    // remove .class extension
-    int i = classFileName.lastIndexOf(".class");
-    if ( i != -1)
-      classFileName = classFileName.substring( 0, i );
-
-    String packagePath = "zaltevo/rvmutility/" + classFileName;
-
-	try {
-      // The empty locale makes getBundle load exactly the name chosen above, without a second
-      // locale fallback.
-      retval = ResourceBundle.getBundle(packagePath, new Locale("", "", ""));
+      try {
+        // The empty locale makes getBundle load exactly this name, without a second
+        // locale fallback; the fallback is the order of this list.
+        retval.add(ResourceBundle.getBundle(packagePath, new Locale("", "", "")));
       }
       catch (MissingResourceException e) {
-        retval = null;
+        // Skip this candidate and keep the less specific ones.
+      }
     }
     return retval;
   }
